After a load, the booking list settles with whatever the loader returned, even if that is only two or three items and more pages exist. A list that short may not fill the screen, so nothing prompts the user to ask for more, and older rides look as if they do not exist. Let whoever builds the view model ask for a minimum number of items, series included. Further pages should then load by themselves until the minimum is met, the last page arrives or a page adds nothing. Without such a request, behaviour stays as it is, and existing construction code, including Java, must still compile.

Both success branches of the reducer end the same way today. The page branch copies the rides, sets loading to false, stores loadResult.page and isLastPage, and returns only. The InitialLoaded branch does likewise with the rides, the series bookings and hasOngoingRide. Neither looks at how many items it has just put into the state, although isLastPage already tells it whether more rides exist. The next page therefore comes only when something outside asks for it, which is probably a scroll listener, and a list that does not fill the screen gives such a listener nothing to react to.

I want the reducer to make this decision, because it is the one place that holds the item counts, the last-page flag and the page index together. The alternative is to let the screen watch the list and request another page when it looks short. That would let loading drop to false between pages, and every screen would have to repeat the count. In the reducer, the state that takes in a short page can go straight to loading = true with a FetchRides action, so there is no idle state between two pages.

The threshold has to be an option, because a sensible number depends on the screen. I add minimumItemCount as the last constructor parameter with a default of 0. A count can never be below 0, so the default never triggers an extra fetch and both branches return the same state with only as before. BookingListComponent is Java and has a buildViewModel method that returns this class. It probably calls the constructor with the present six arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that six-argument form.

The count should cover seriesBookings plus rideBookings, since the wish is about how full the list looks and not about rides alone. A small private extension on ListState, needsMoreItems, combines that sum with !isLastPage. It only answers the question, and each branch still builds its own effect with only or +, in the way the reducer already does.

Take a minimum of 10 and an initial result with 1 series, 3 rides and isLastPageOfRides = false. The present lines give loading = false with 4 items and stop there. The new lines see 4 < 10, keep loading at true and emit FetchRides with the current index. If that index is 1, nextPageNumber gives page 2. If page 2 then brings 7 rides and is not the last page, the sum is 11, so the state settles with loading = false and index 2.

The risk is a chain of fetches that never ends. If a loader keeps returning empty pages without marking the last one, the count stays below the minimum for ever. So the page branch goes on only if the new ride list is longer than the one in the previous state. In the example, an empty page 2 leaves 3 rides against 3, hasGrown is false, and loading becomes false with index 2. Every further automatic fetch needs at least one additional ride, so the minimum itself bounds the chain. The initial branch needs no such check, because it starts at most one fetch, and an empty first result is a good reason to try the next page.

The price of this rule is that one empty page in the middle ends the automatic loading even if later pages hold rides. I accept that, because the stored index has moved on and a normal page request can continue from there. A failed automatic page should go through the same Failure change as any other page fetch, so the user may see an error although the first rides have arrived. That seems honest to me, because the list really is incomplete.

Tests should pin down that the default leaves a short initial result alone, with no page fetch. With a minimum set, they should cover a short initial result followed by page 2, a stop exactly when the sum equals the minimum, a stop on the last page, and a stop after an empty page. One more test should check that loading stays true from the initial request until the final page, and that series bookings count towards the minimum.

@@ -42,13 +42,18 @@
 import kotlinx.coroutines.Dispatchers
 
 @Suppress("LongParameterList")
-class DefaultBookingListViewModel(
+class DefaultBookingListViewModel @JvmOverloads constructor(
     getBookingsForPageAction: PageBookingsAction,
     getInitialBookingsAction: InitialBookingsAction,
     createBookingRequestAction: BookingRequestCreator,
     private val rideFilterType: RideFilterType,
     private val rideBookingItemFormatter: RideItemMapper,
     private val timeProvider: TimeProvider,
+    /**
+     * Number of list items, series included, below which further pages are loaded without a
+     * request from the user. With 0 a page is only loaded on request.
+     */
+    private val minimumItemCount: Int = 0,
 ) : RideListViewModel() {
 
     /**
@@ -201,23 +206,40 @@
                             }
                         // Stores the page number reported by the loader, not the one requested, so
                         // the next request follows the page actually received.
-                        copy(
+                        val loaded = copy(
                             rideBookings = rideBookings,
                             loading = false,
                             currentRidesPageIndex = loadResult.page,
                             isLastPage = loadResult.isLastPage
-                        ).only
-                    }
-
-                    is InitialLoaded ->
-                        copy(
+                        )
+                        // Going on only after the list has grown bounds the automatic fetches,
+                        // even if the loader keeps returning empty pages.
+                        val hasGrown = rideBookings.size > this.rideBookings.size
+                        if (hasGrown && loaded.needsMoreItems()) {
+                            loaded.copy(loading = true) +
+                                FetchRides(loaded.currentRidesPageIndex, rideFilterType)
+                        } else {
+                            loaded.only
+                        }
+                    }
+
+                    is InitialLoaded -> {
+                        val loaded = copy(
                             rideBookings = loadResult.rideBookings,
                             loading = false,
                             isLastPage = loadResult.isLastPageOfRides,
                             seriesBookings = loadResult.seriesBookings,
                             hasOngoingRide = loadResult.hasOngoingRide
                         )
-                            .only
+                        // A short first result goes straight on to the next page, so loading
+                        // stays set in between.
+                        if (loaded.needsMoreItems()) {
+                            loaded.copy(loading = true) +
+                                FetchRides(loaded.currentRidesPageIndex, rideFilterType)
+                        } else {
+                            loaded.only
+                        }
+                    }
 
                     is FromSelected -> {
                         // Only single rides are searched. An id that belongs to a series booking,
@@ -378,4 +400,11 @@
      * with index 1 loads page 2.
      */
     private fun ListAction.FetchRides.nextPageNumber() = currentPage + 1
+
+    /**
+     * True while the list holds fewer items than minimumItemCount and more pages are available.
+     * Series and single rides both count, because both take up space in the list.
+     */
+    private fun ListState.needsMoreItems(): Boolean =
+        !isLastPage && seriesBookings.size + rideBookings.size < minimumItemCount
 }
